Editing a project's name or either of its easy groups treats any stray whitespace the user typed as part of the value. A name that differs from the stored one only by leading or trailing spaces still goes to the server as a change, and the padded text is then kept. A project name made only of spaces is also sent, which can leave the project without a visible name. Edited values should have surrounding whitespace stripped before they are compared and sent. A rename to a blank name should be refused with a clear message, with no request made.

Each of the three edit methods in this presenter follows the same pattern. It compares the incoming string with the bean's current value, read through the accessors that return empty text for a missing value. If they match, it returns. Otherwise it enqueues an ApiClient request carrying the string exactly as it arrived. The group edits copy that same string into the bean when the result code is 0. The rename passes it to showProjectName on the view.

Nothing along the way cleans the input. The strings probably come straight from text fields in the fragment, so whatever the user typed, including a trailing space from the keyboard or a space pasted in front, reaches the comparison and the server unchanged.

Take a bean whose first easy group is "Lobby" and a call with "  Lobby ". Today TextUtils.equals sees two different strings, a request goes out with "  Lobby ", and on success the bean holds "  Lobby ". A later call with "Lobby" then differs again and triggers a second request. With stripping, "  Lobby " becomes "Lobby", matches the stored value, and the method returns before anything is enqueued.

The second gap is specific to the project name. renameProject sends "   " to renameLampProject as happily as any real name. For a bean named "Hall", a call with "   " today shows the loading indicator and sends the blank name. If the server accepts it, the view shows an empty name. Under the new lines, "   " strips to "". That differs from "Hall", so the method gets past the equality check and then hits a blank check. That check calls showError with "项目名称不能为空" and returns, before showLoading and before any request. The message is written inline in Chinese, like the existing "项目修改失败：" prefix, rather than as a new string resource.

I put the blank check after the equality check on purpose. If the stored name is already empty and the user submits spaces, the stripped value equals the stored one, and the method stays silent as it does today for an unchanged value. Only an attempt to replace a real name with nothing, or to submit a null name, is refused. Showing an error for a no-op would be odd.

The easy groups do not get a blank check. The comment on setEasyGroup1 speaks of clearing a field, so an empty group is a legitimate value. For a group, "   " strips to "", and an empty value is the same as clearing the field. If the group is already empty, the existing comparison with getEasyGroup1_2String("") makes that a silent return. If not, it sends an empty string, which is what clearing should do.

I keep null as null in the helper instead of turning it into empty text. Today a null group value is compared against "" and fails TextUtils.equals, so it is passed on to the service as null. Whatever the service layer does with a null parameter today, it should keep doing. Converting null to "" would quietly change what goes over the wire. So the helper returns null for null and value.trim() otherwise. TextUtils.isEmpty treats null as empty, so a null name would be refused too. That is reasonable, since a rename to no name at all is the same mistake as a rename to spaces.

For the helper I use String.trim rather than anything fancier. It removes characters at or below U+0020 from both ends, which covers ordinary spaces, tabs and newlines from a multi-line field. It does not remove the full-width ideographic space that some input methods produce. I accept that limit for now instead of writing a custom scan, because the goal here is the common stray-space case, and trim is the behaviour other Java code will expect. Inner spaces are never touched: "Main Hall" stays "Main Hall".

The stripped value has to be used everywhere the raw one was used, or the bean and the server would disagree. That means the comparison, the service call, the bean update inside the group callbacks, and the name handed to showProjectName. The stripped value goes into a final local in each method so the anonymous callbacks can capture it. The parameter names stay as they are. That keeps true the existing remark on setEasyGroup2 about naming the callback code resultCode, because the parameter is still called code. The local there is called trimmedCode to keep that link readable.

The comments need to follow. The file-level description currently says each edit returns early when the new value equals the current one. It should say the comparison happens after surrounding whitespace is stripped, and that a blank project name is refused. The renameProject comment gains a sentence about the refusal and the fact that no loading indicator appears in that case. The setEasyGroup1 comment stays accurate about empty text, and I extend it to note that a value made only of spaces now counts as clearing.

There are no caller-visible signature changes. The package-private methods keep their names and parameters, and getBean, setBean and the constructor that the fragment uses when it builds the presenter are untouched. The one difference a caller notices is behavioural: padded values no longer trigger requests, stored values are stripped, and a blank rename produces an error through showError instead of a loading indicator. renameProject already calls getView() before enqueuing without a null check, so the new showError call relies on the same attached-view assumption.

A test should pin four things down. "  Lobby " against a stored "Lobby" must enqueue nothing for either group. " New " against a stored "Old" must send "New" and leave the bean holding "New" on a 0 result. "   " as a project name against a non-empty stored name must call showError with the new message and never call showLoading. "   " against an already empty stored name must do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the project bean for the detail fragment and sends its edits to the server. Each edit
- * method returns early when the new value equals the current one. Otherwise it enqueues an
+ * method first strips leading and trailing whitespace from the new value and returns early when
+ * the stripped value equals the current one. A project name that is blank after stripping is
+ * refused with an error instead of being sent. Otherwise it enqueues an
  * ApiClient request and, on the result, updates the bean and reports success or an error back to
  * the view. setBean swaps the bean and asks the view to rebind, so the view must be attached when
  * setBean is called.
@@ -38,20 +40,31 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an edited value so that stray spaces typed
+     * around a name neither count as a change nor reach the server. Inner spaces are kept, and a
+     * missing value stays missing.
+     */
+    private static String stripInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The comparison uses the stored value with empty text for a missing one, so clearing an
-     * already empty field sends nothing.
+     * already empty field sends nothing. A value made only of whitespace strips to empty text and
+     * therefore counts as clearing the field.
      */
     void setEasyGroup1(final String name) {
-        if (TextUtils.equals(name, bean.getEasyGroup1_2String(""))) {
+        final String trimmedName = stripInput(name);
+        if (TextUtils.equals(trimmedName, bean.getEasyGroup1_2String(""))) {
             return;
         }
-        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyLampProjectEasyGroup1(bean.getProjectId(), name),
+        ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyLampProjectEasyGroup1(bean.getProjectId(), trimmedName),
                 new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
                 // The held bean follows what the server accepted, so changing back is sent again.
                 if (code == 0) {
-                    bean.setEasyGroup1(name);
+                    bean.setEasyGroup1(trimmedName);
                 }
                 // The bean is updated before this check, so a detached view only skips the tip.
                 if (getView() == null) {
@@ -71,16 +84,17 @@
      * is named resultCode because code already names the new value.
      */
     void setEasyGroup2(final String code) {
-        if (TextUtils.equals(code, bean.getEasyGroup2_2String(""))) {
+        final String trimmedCode = stripInput(code);
+        if (TextUtils.equals(trimmedCode, bean.getEasyGroup2_2String(""))) {
             return;
         }
         ApiClient.enqueueHttpResult(
-                hashCode(), ApiClient.getService().modifyLampProjectEasyGroup2(bean.getProjectId(), code),
+                hashCode(), ApiClient.getService().modifyLampProjectEasyGroup2(bean.getProjectId(), trimmedCode),
                 new ResultCallback<String>() {
                     @Override
                     public void onResult(int resultCode, String message, String data) {
                         if (resultCode == 0) {
-                            bean.setEasyGroup2(code);
+                            bean.setEasyGroup2(trimmedCode);
                         }
                         if (getView() == null) {
                             return;
@@ -97,15 +111,22 @@
     /**
      * A loading indicator is shown first and hidden on either result. Unlike the group edits, the
      * bean's name changes only through showProjectName on the view, so a result that arrives after
-     * the view detaches leaves the held name unchanged.
+     * the view detaches leaves the held name unchanged. A name that is blank after stripping,
+     * while the stored name is not, is refused with an error before any loading indicator or
+     * request.
      */
     void renameProject(final String projectName) {
-        if (TextUtils.equals(projectName, bean.getProjectName_2String(""))) {
+        final String trimmedName = stripInput(projectName);
+        if (TextUtils.equals(trimmedName, bean.getProjectName_2String(""))) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            getView().showError("项目名称不能为空");
             return;
         }
         getView().showLoading();
         ApiClient.enqueueHttpResult(
-                hashCode(), ApiClient.getService().renameLampProject(bean.getProjectId_2String(""), projectName),
+                hashCode(), ApiClient.getService().renameLampProject(bean.getProjectId_2String(""), trimmedName),
                 new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
@@ -114,7 +135,7 @@
                 }
                 getView().hideLoading();
                 if (code == 0) {
-                    getView().showProjectName(projectName);
+                    getView().showProjectName(trimmedName);
                 } else {
                     // Failure messages carry a fixed prefix before the server message.
                     getView().showError("项目修改失败：" + message);
